Every card move in a column is hard-wired to a 1000 ms animation, in both the path that deals a card onto a column and the path that re-lays out a column after an insert or removal. Players who want a quicker game, or who prefer no motion at all, cannot change this, and code that needs the column settled right away (an instant replay, a test) has to wait for animator callbacks. The column should let its owner choose how long moves take. A length of zero should place cards immediately and leave them in the same playable state an animation would.

Today the column starts an AnimatorSet of two ObjectAnimators in two places. In repositionCards this happens once per card, and in addCard once for the newly dealt card. Each animator gets setDuration(1000) written out as a literal, four times in all. Everything that makes a card playable afterwards lives in AnimationAdaptor.onAnimationEnd. That method re-enables undoImage and myBackCard, runs fixIssues, and for an unburied card sets it live and draggable and reapplies the red or blue tint. So the game speed is fixed, and the playable state of the column only exists once the animator framework has called back.

The gap is plain from the four literals. No field, parameter or setter influences them, so a player who finds a second per deal slow has no way to speed it up. The owning activity builds four columns and hands each the same undo button and status text. It has nowhere to pass a speed preference either. I want a per-column duration with 1000 as its default, so nothing changes unless someone asks, and a setter that the activity can call on each column.

Zero needs careful handling. A duration of 0 passed to an AnimatorSet does not promise that onAnimationEnd runs before start() returns. Depending on the platform it may arrive on the next frame. Until then the moved card stays not live and not draggable, and the undo button stays disabled. That briefly inconsistent column is exactly what "no animation" should avoid, and it still needs a running looper, so it does not help when driving the class outside the UI. I will therefore treat 0 as its own case: set the card's x and y to the destination directly, then run the finishing logic synchronously before the move call returns.

To do that without copying the finishing logic, I will move the body of onAnimationEnd into a package-visible method on AnimationAdaptor, finishMove. onAnimationEnd then just calls it, so the animated path behaves exactly as before. A new private helper, moveCard, takes the card, its start point and its destination. It builds the AnimationAdaptor once. When the duration is 0 it places the card and calls finishMove. Otherwise it builds the two animators with the configured duration and starts the set with the adaptor as listener. Both repositionCards and addCard then call this helper instead of building their own sets. That removes the duplication the literals sat in, and it keeps a single place where the duration is read.

I considered a boolean "animations off" switch beside a fixed 1000. But one duration value covers both needs: a faster or slower game, and none at all. A separate flag would also leave two settings that could contradict each other. I also considered passing the duration into addCard and insertCard. Those signatures are used by the move manager's undo paths, for example addCard with the card's own x and y and a move number of 0, and insertCard at position 0 or at a remembered position. They must keep compiling unchanged, so a stored setting is the better fit. Negative durations make no sense for ObjectAnimator, so the setter clamps them to 0 rather than throwing. That matches how insertCard clamps a position past the end, with a status message, instead of failing. A getter goes with it so the activity can read back what a column uses.

In repositionCards the per-card if/else only differed in the setBuried argument. Both branches built an identical listener and started the set. So the loop body becomes setLive(false), setDraggable(false), setBuried(i != len - 1), then the moveCard call from the card's current getX and getY to the computed slot. The buried flag is still set before the adaptor is created, as it was. That matters because finishMove reads amIBuried when it runs, and in the instant case it runs straight away. In addCard the tail becomes setDest, setBuried(false), then moveCard from startxpos and startypos to xpos and ypos. The order setDest, then buried flag, then listener is the same as today.

The instant path needs a check that it ends in the same state as the animated one, because the callbacks now interleave with the loops instead of running after them. In repositionCards with three cards, the animated path runs every onAnimationEnd after the loop. fixIssues runs three times, and then the last card is made live, draggable and tinted. In the instant path card 0 finishes inside the first iteration. Its fixIssues makes cards 0 and 1 live but not draggable. The second iteration then sets card 1 not live again, and card 1's own finish runs fixIssues once more, making both live again. The last iteration disables card 2, then its finish runs fixIssues, which touches only indexes 0 and 1, and makes card 2 live and draggable with its tint reapplied. The end state matches the animated one.

The full-column branch of addCard is the other interleaving. With five cards it removes index 0 and calls repositionCards on the remaining four. With instant moves, the then-last card is made live and draggable at once, before the new card is appended. Right after that, addCard's own loop over the first pile_size cards marks them not live, not draggable and buried. The new card's finish then runs fixIssues, which clears and reapplies tints on those four and makes them live but not draggable. In the animated path the old-last card's callback finds it already buried and leaves it alone. Either way the four upper cards end live but not draggable, and only the new card is playable.

Take a concrete input. mWidth is 1000, mLeft 100, column 3, card height 200, mBottom 0, the column is empty, and the card is dealt from a start of (0, 0). Both the current lines and the new lines at the default compute block 180, xpos 460 and ypos 40, and animate from (0, 0) to (460, 40) over 1000 ms. The card becomes live only in onAnimationEnd. After setAnimationDuration(0), the same call puts the card at x 460 and y 40 immediately. By the time addCard returns, the card is live and draggable, the undo button and back card are enabled, and its colour filter has been cleared and reapplied if it is explosive or locked. With setAnimationDuration(250) it animates over 250 ms instead. With -50 the value is stored as 0 and behaves as the instant case.

The disabled flag keeps its meaning. In the instant case finishMove still re-enables undoImage and myBackCard first, and it skips card updates when disabled is true, just as onAnimationEnd did when the game died during a move. One new requirement follows from the synchronous path. setBackCard must now have been called before any card moves, not merely before any animation ends, because finishMove dereferences myBackCard right away. The activity probably wires the back card before dealing, but I will still say so in the comments on the adaptor and on setBackCard.

Moves already running are not affected by a change of duration, because each set reads the field when it starts. The setter's comment says that new value applies to later moves. The class header currently promises 1000 ms animations, so I will reword it to give 1000 ms as the default and mention that 0 places cards at once. The repositionCards comment that says it "animates every card" and the addCard comment that says it "animates it from (x_in, y_in)" both need the same qualification. The field sits next to a public DEFAULT_ANIM_DURATION constant so the activity can restore the default without repeating the number.

Nothing callers pass today changes meaning. addCard, insertCard and removeCard keep their signatures, defaults stay at 1000 ms, and the status text and recycle-move bookkeeping are untouched. Imports stay as they are, since Animator, AnimatorSet and ObjectAnimator are all still used, and setX and setY are ordinary View calls on the same CardView objects the file already animates through the "x" and "y" properties.

A test should pin down three things. At the default, exactly the same animators are started, with length 1000. With duration 0, addCard and insertCard leave every card at its computed slot and only the last card live and draggable by the time they return, including the full-column recycle case and a locked_cell equal to the last index, where the last card should end blue and frozen. The setter should turn negative input into 0 and report it back through the getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one vertical column of up to five cards, numbered from 1 by mPosition, and lays them out
  * and animates them into place. Cards arrive through addCard or insertCard and leave through
- * removeCard, and these moves run 1000 ms animations whose listener, AnimationAdaptor, re-enables
+ * removeCard, and these moves run animations (1000 ms unless setAnimationDuration picks another
+ * length; 0 places cards at once) whose listener, AnimationAdaptor, re-enables
  * the undo button and back card and then decides which card is live, draggable and tinted. Only
  * the last card in mHand, the one drawn lowest, is left playable; earlier cards are marked buried.
  * setDimensions, setLeft, setBottom, setMoveManager and setBackCard should be called before cards
@@ -48,6 +49,16 @@
      */
     private boolean disabled;                           // column may be disabled during animations
 
+    /**
+     * Default length of a card move in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 1000;
+    /**
+     * Length of every card move in milliseconds; 0 places cards at once and settles them before
+     * the moving call returns.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+
     public CardColumn(int x, int my_game_num, ImageView myUndoButton, TextView thestatus) {
         mPosition = x;
         game_num = my_game_num;
@@ -108,7 +119,8 @@
         }
     }
     /**
-     * Animates every card to its slot and disables all of them meanwhile. Each column gets one
+     * Animates every card to its slot and disables all of them meanwhile, or places and settles
+     * each card at once when the animation duration is 0. Each column gets one
      * fifth of the width right of mLeft, and cards are spaced a card height plus a fifth apart.
      * Example: mWidth 1000, mLeft 100, column 3 and card height 200 with mBottom 0 give block 180,
      * x 460, and card 2 at y 40 + 240*2 = 520.
@@ -132,27 +144,11 @@
 
             tmpCard.setLive(false);
             tmpCard.setDraggable(false);
-            ObjectAnimator mover1 = ObjectAnimator.ofFloat(tmpCard, "x", tmpCard.getX(), xpos);
-            ObjectAnimator mover2 = ObjectAnimator.ofFloat(tmpCard, "y", tmpCard.getY(), ypos);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            mover1.setDuration(1000);
-            mover2.setDuration(1000);
-            animatorSet.play(mover2).with(mover1);
-            // Only the last card is left unburied, so when its animation ends AnimationAdaptor
-            // makes it playable; buried cards are handled only by fixIssues.
-            if (i == (len -1)) {
-
-                tmpCard.setBuried(false);
-                Animator.AnimatorListener my_animationListener = new AnimationAdaptor(tmpCard, this);
-                animatorSet.addListener(my_animationListener);
-                animatorSet.start();
-            } else {
-                tmpCard.setBuried(true);
-                Animator.AnimatorListener my_animationListener = new AnimationAdaptor(tmpCard, this);
-                animatorSet.addListener(my_animationListener);
-                animatorSet.start();
-            }
+            // Only the last card is left unburied, so when its move finishes AnimationAdaptor
+            // makes it playable; buried cards are handled only by fixIssues. The flag is set
+            // before moving because an instant move settles the card straight away.
+            tmpCard.setBuried(i != (len - 1));
+            moveCard(tmpCard, tmpCard.getX(), tmpCard.getY(), xpos, ypos);
         }
     }
 
@@ -177,8 +173,9 @@
 
     /**
      * Deals a card onto the bottom of the column, animating it from (x_in, y_in), or from the
-     * setStart position when x_in is 0. pile_size counts the cards already held and so picks the
-     * new card's slot.
+     * setStart position when x_in is 0. When the animation duration is 0 the card is placed in its
+     * slot at once and is playable when this returns. pile_size counts the cards already held and
+     * so picks the new card's slot.
      */
     public void addCard(CardView card, Deck theDeck, int x_in, int y_in, int thisMoveNum) {
 
@@ -240,14 +237,30 @@
         }
         // The destination is stored on the card before its animation starts.
         card.setDest(xpos, ypos);
-        ObjectAnimator mover1 = ObjectAnimator.ofFloat(card, "x", startxpos, xpos);
-        ObjectAnimator mover2 = ObjectAnimator.ofFloat(card, "y", startypos, ypos);
+        card.setBuried(false);
+        moveCard(card, startxpos, startypos, xpos, ypos);
+    }
+
+    /**
+     * Moves a card from (fromx, fromy) to (tox, toy) over mAnimDuration milliseconds and lets
+     * AnimationAdaptor settle it when the move ends. With a duration of 0 the card is placed at
+     * once and settled before this returns, so no listener is left pending.
+     */
+    private void moveCard(CardView card, float fromx, float fromy, int tox, int toy) {
+        AnimationAdaptor my_animationListener = new AnimationAdaptor(card, this);
+
+        if (mAnimDuration == 0) {
+            card.setX(tox);
+            card.setY(toy);
+            my_animationListener.finishMove();
+            return;
+        }
+        ObjectAnimator mover1 = ObjectAnimator.ofFloat(card, "x", fromx, tox);
+        ObjectAnimator mover2 = ObjectAnimator.ofFloat(card, "y", fromy, toy);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        mover1.setDuration(1000);
-        mover2.setDuration(1000);
-        card.setBuried(false);
-                    Animator.AnimatorListener my_animationListener = new AnimationAdaptor(card, this);
+        mover1.setDuration(mAnimDuration);
+        mover2.setDuration(mAnimDuration);
         animatorSet.play(mover1).with(mover2);
         animatorSet.addListener(my_animationListener);
         animatorSet.start();
@@ -255,7 +268,8 @@
 
     /**
      * Finishes a card's move. It reads the enclosing column's undoImage, myBackCard, disabled,
-     * locked_cell and mHand, so setBackCard must have been called before any animation ends.
+     * locked_cell and mHand, so setBackCard must have been called before any animation ends, and
+     * before any card moves when the animation duration is 0.
      */
     public class AnimationAdaptor implements Animator.AnimatorListener {
 
@@ -269,6 +283,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            finishMove();
+        }
+
+        /**
+         * Settles the card once its move is over; called from onAnimationEnd, or directly by
+         * moveCard when the animation duration is 0.
+         */
+        void finishMove() {
 
             // These are re-enabled even when the column was disabled during the animation.
             undoImage.setEnabled(true);
@@ -495,9 +517,24 @@
     }
 
     /**
-     * Needed before any animation ends, because AnimationAdaptor re-enables this card.
+     * Needed before any animation ends, because AnimationAdaptor re-enables this card; when the
+     * animation duration is 0 it is needed before any card moves.
      */
     public void setBackCard(CardView theCard) {
         myBackCard = theCard;
     }
+
+    /**
+     * Sets how long each later card move takes in milliseconds. A negative value is treated as 0,
+     * which places cards at once without animating. Moves already running keep their own length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            duration = 0;
+        mAnimDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
 }
